The predictive back callback on API 34 and later has no way to end a gesture that is left open. If the view drops or replaces its callback while the user is mid-swipe, the host that follows the gesture never gets its "cancel". A stack that was swiping stays part-way across. The same happens if a new gesture starts before the old one was closed.

Callers need a way to cancel the open gesture, through `BackCallbacks.cancel(callback)`. On the plain callback below API 34 it should do nothing. A new gesture should also close any gesture still open before it starts.

`BackCallbacks.create` returns an `Animated` callback on API 34 and later. That callback follows a gesture along one of two paths, chosen in `onBackStarted`. If `mounter.followsBack()` is true, the host gets a "start" and then "move" events with the progress and the edge. Otherwise a `StackBox` that can swipe gets `backStarted()` and then `backProgressed`. Either path is closed only when the system calls `onBackCancelled` or `onBackInvoked`. Those calls send "cancel" or "end" to the host, the cancel also cancels the stack if there is one, and both tell the view.

The weakness is that the closing depends entirely on the system. The view keeps the callback as an opaque Object. If it unregisters that callback while a gesture is running, for example on detach or when the window changes, the system will probably not call back into it. The host then keeps a drawn gesture that never got "cancel" or "end". The stack has had `backStarted()` and some `backProgressed` calls but never `backCancelled()`, so it stays part-way through its swipe. `onBackStarted` also overwrites `following`, `edge`, `progress` and `stack` without looking at what was there. A start that arrives while the previous gesture is still open simply drops the old stack and sends a second "start" to the host.

Here is a following gesture as an example. Today, "start"(0.0, "left"), then "move"(0.4, "left"), then a new `onBackStarted` gives the host a second "start" with no "cancel" between them. With the change, the host gets "cancel"(0.4, "left") first and then the new "start". On the stack path the old stack gets `backCancelled()` before a new one is chosen, where today it gets nothing.

I track whether a gesture is open with one boolean in `Animated`. `onBackStarted` sets it. `onBackCancelled` and `onBackInvoked` clear it. The existing fields cannot answer this. `following` is false both for an idle callback and for a gesture on the stack path. `stack` is null both when no gesture is open and when the gesture's progress is being ignored. Neither tells me whether a cancel is still owed.

For the interrupted start, I call `onBackCancelled()` at the top of `onBackStarted` while the flag is still set. It reads the old `following`, `progress`, `edge` and `stack` before the new gesture overwrites them. That gives exactly the "cancel" the host and stack should have had. It also tells the view through `view.backCancelled()`, which matches the existing rule that the view hears every cancel whichever path the gesture took. Reusing the method keeps one place that knows how a gesture is torn down, rather than a second copy that could drift.

For callers, the view only holds an Object, so the entry point has to be static on `BackCallbacks`: `cancel(Object callback)`. It checks `Build.VERSION.SDK_INT` against `UPSIDE_DOWN_CAKE` before the `instanceof Animated` test. `create` already guards the `new Animated` in the same way, so on older platforms the class that implements `OnBackAnimationCallback` is never touched. For the plain `OnBackInvokedCallback` lambda there is nothing to cancel, and the call does nothing. Inside `Animated`, `abandon()` runs `onBackCancelled()` only when a gesture is open, so calling it on an idle callback is harmless.

I also considered checking the state from `NshView` at unregister time. The state is private to `Animated`, though, and the view cannot name that class. Keeping the teardown here is the only option that does not spread gesture bookkeeping across two files.

`onBackCancelled` now returns early when no gesture is open. Without that, cancelling through `cancel()` while the callback is still registered could lead to a second, system-sent cancel. That would send the view a second `backCancelled()` for one gesture. I believe the system always sends a start before it cancels on API 34, so a cancel with no open gesture is one that was already reported. I reword the comment about the view hearing every cancel to say it hears every cancel of an open gesture.

`onBackInvoked` clears the flag but keeps its behaviour otherwise. After an abandon, a later invoke would still call `view.handleBack()`. `following` is already false then, so no "end" goes to the host, and the stack is already null. That is right: the user did commit a back, and only the animation was given up. `onBackProgressed` needs no change. After a cancel, `following` is false and `stack` is null, so stray progress events are ignored, as the existing comment in `onBackStarted` describes.

Callers see one visible change beyond the new static method. The host may now receive a "cancel" before a "start" in the case where it used to get two starts in a row, and the view may hear `backCancelled()` in that case too. Every sequence the system completes normally keeps exactly the events it gets today. `create` and its return value stay as they are, so the existing call in `NshView` compiles and behaves the same.

A test should drive an `Animated` through a following start and a move, then call `BackCallbacks.cancel`. It should assert that the host gets "cancel" with the last progress and edge, that the view hears one cancel, and that a later system `onBackCancelled` adds nothing. A second case should start a stack-path gesture and then start another without a cancel, and check that the first stack gets `backCancelled()`. A third should confirm that `cancel` on an idle callback, and on the plain callback below API 34, does nothing.

@@ -21,6 +21,16 @@
         return callback;
     }
 
+    /**
+     * Cancels a gesture still open on a callback from {@link #create}, as if the system had
+     * cancelled it. Meant for a view that drops its callback while a gesture is in progress. Does
+     * nothing when no gesture is open, and nothing on the plain callback below API 34.
+     */
+    static void cancel(Object callback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && callback instanceof Animated)
+            ((Animated) callback).abandon();
+    }
+
     private static final class Animated implements OnBackAnimationCallback {
         private final NshView view;
         private final Mounter mounter;
@@ -28,6 +38,8 @@
         private boolean following;
         private float progress;
         private String edge;
+        // True from onBackStarted() until the gesture is cancelled or invoked.
+        private boolean open;
 
 
         Animated(NshView view, Mounter mounter) {
@@ -38,6 +50,11 @@
 
         @Override
         public void onBackStarted(BackEvent event) {
+            // A gesture still open here never heard its end: close it before the new one starts,
+            // while its path and progress are still known.
+            if (open)
+                onBackCancelled();
+            open = true;
             // Decided once at the start. The rest of the gesture follows the same path.
             following = mounter.followsBack();
             if (following) {
@@ -72,6 +89,10 @@
 
         @Override
         public void onBackCancelled() {
+            // A gesture already closed, for example through cancel(), is not reported twice.
+            if (!open)
+                return;
+            open = false;
             if (following)
                 mounter.backProgress("cancel", progress, edge);
             following = false;
@@ -79,13 +100,14 @@
                 stack.backCancelled();
                 stack = null;
             }
-            // The view hears of every cancel, whichever path the gesture took.
+            // The view hears of every cancel of an open gesture, whichever path the gesture took.
             view.backCancelled();
         }
 
 
         @Override
         public void onBackInvoked() {
+            open = false;
             if (following)
                 mounter.backProgress("end", progress, edge);
             following = false;
@@ -93,6 +115,13 @@
             // the back.
             stack = null;
             view.handleBack();
+        }
+
+
+        /** Cancels the open gesture, if any, as the system would. */
+        void abandon() {
+            if (open)
+                onBackCancelled();
         }
 
 
